Type 1 goods without a coupon are still shared with an after-coupon price, on the card and in the share text, and goods that have one never state its value in the text. Label couponless prices as the current price (gift cards keep 专享) and give the coupon amount in the text.

The label next to the price on the card depends only on goodsType: every type 1 item gets 券后, everything else gets 专享. The share document is built the same way, always with a 【券后价】 line. Yet the coupon block in the same method already knows that a type 1 item may have a zero coupon, because it hides couponLayout then. So a couponless item produces a card with no coupon row whose price still claims to be after a coupon, and text that repeats the claim. When there is a coupon, its value is on the card but missing from the text.

I decide once, before the price is written, whether the goods have a coupon: type 1 and a coupon price that isZeroValue does not treat as zero. The card label, the coupon row and the document all use that answer, so they cannot disagree. Comparing the original price with the current price would be a weaker signal, since a price can differ for reasons other than a coupon. Checking the type first also means the coupon price is still not consulted for gift goods.

Take a type 1 item with price 59 and coupon 0. Today the label is 券后 and the text says 【券后价】：59; afterwards the label is 现价 and the text says 【现价】：59, with no coupon line. With price 49 and coupon 10, the label and the 【券后价】：49 line stay, and a line reading 【优惠券】：10元 appears between the original price and the price, assuming trimTrailingZeros leaves a plain 10 alone.

Gift goods keep 专享 on the card. Their document, which is hidden, also switches to 【现价】 because they have no coupon, which is accurate. The order link and invite code lines keep their wording, and an existing test relies on both. New tests should pin the card label and the document for a type 1 item with a coupon and one without, plus the unchanged gift label.

@@ -482,9 +482,16 @@
         picUrls.add(goodsShareInfo.getPict_url());
         shareText = goodsShareInfo.getTitle();
         titleText.setText(goodsShareInfo.getTitle());
+        // Only type 1 goods can carry a coupon. Without one, the price is the plain current price
+        // and must not be labelled as an after-coupon price.
+        boolean hasCoupon = 1 == goodsType && !SpanUtils.isZeroValue(goodsShareInfo.getCoupon_price());
+        String priceLabel = "专享";
+        if(1 == goodsType){
+            priceLabel = hasCoupon ? "券后" : "现价";
+        }
         priceText.setText(SpanUtils.colorDecimal("¥" +
                                                          SpanUtils.trimTrailingZeros(goodsShareInfo.getPrice()) +
-                                                         (goodsType ==  1 ?"券后":"专享"),R.color.color_balk_333333
+                                                         priceLabel,R.color.color_balk_333333
                                                 ));
         // Type 1 takes the old price from zk_final_price and other types from reserve_price. A
         // zero old price hides that line.
@@ -498,7 +505,7 @@
         // Coupon views exist only in the type 1 template. A zero coupon hides the whole coupon
         // row.
         if(1 == goodsType) {
-            if (SpanUtils.isZeroValue( goodsShareInfo.getCoupon_price())) {
+            if (!hasCoupon) {
                 couponLayout.setVisibility(View.GONE);
             } else {
                 couponText.setText("\u00A5" + SpanUtils.trimTrailingZeros( goodsShareInfo.getCoupon_price()));
@@ -518,13 +525,16 @@
             sharePicInfos.add(info);
         }
         picAdapter.notifyDataSetChanged();
-        // The share document lines, in order, are: title, original price, after-coupon price,
-        // order link, earnings, the user's invite code and the password code. Gift types hide the
-        // document, so only type 1 shows it.
+        // The share document lines, in order, are: title, original price, coupon value if there is
+        // one, after-coupon or current price, order link, earnings, the user's invite code and the
+        // password code. Gift types hide the document, so only type 1 shows it.
         List<String> data = new ArrayList<>();
         data.add(goodsShareInfo.getTitle());
         data.add("【原价】:" + goodsShareInfo.getZk_final_price());
-        data.add("【券后价】：" + goodsShareInfo.getPrice());
+        if(hasCoupon){
+            data.add("【优惠券】：" + SpanUtils.trimTrailingZeros(goodsShareInfo.getCoupon_price()) + "元");
+        }
+        data.add((hasCoupon ? "【券后价】：" : "【现价】：") + goodsShareInfo.getPrice());
         data.add("【下单地址】：" + goodsShareInfo.getShort_url());
         data.add("【分享赚钱】:" + goodsShareInfo.getGet_money());
         data.add("【邀请码】：" + UserSession.getInviteCode());
